The avatar ring on the result screen is always laid out at the fixed sizes from the resources, whatever room its parent really has. When the parent is narrower or shorter than that square, as on a small screen or in a split window, the outer avatars are cut off or squashed at the edge and the centre avatar sits off centre. The whole ring should shrink in proportion so that every avatar stays inside and evenly spaced. It should follow later changes of the parent's size. Where there is room enough, the screen must look exactly as it does today.

The ring is built from three dimensions: circleSize for the side of the square, avatarSize for each picture, and a local called margin for the distance of the outer avatars from the middle. All three come straight from the resources. The loop turns them into top and left offsets once, and the centre avatar gets its own offset from the same two sizes. At no point in that arithmetic does the parent's real width or height play a part.

That is harmless as long as the parent is at least circleSize in both directions. When it is smaller, the offsets still assume the full square, so everything on the right and at the bottom lands past the edge. A RelativeLayout may also squeeze a child that no longer fits instead of merely clipping it, so an avatar can end up as a narrow sliver.

Numbers make it plain. Take a circle of 200, an avatar of 40, a margin of 70 and a parent with room for 150. Today the avatar at i = 0 gets top 150 and left 80, so it starts exactly where the parent ends and none of it fits. The one at i = 1 sits at an angle of π/6 and gets left 140, so its right edge would be at 180. The centre avatar is at 80, although the middle of a 150 square calls for an offset of 55 at that avatar size.

What I want instead is one scale for the whole ring. With a side of 150 the scale is 0.75, which gives an avatar of 30 and a radius of 52.5. The avatar at i = 0 then gets top 112 and left 60 and ends at 142. The one at i = 1 gets left 105 and ends at 135. The centre avatar gets 60 on both axes and covers 60 to 90, which is the exact middle. Everything is inside and the spacing keeps its shape.

The other way the code suggests is smaller dimension values for small screens. That works only for the screen classes somebody thinks of, and it knows nothing about padding, about a title bar taking height, or about a window that gets resized. Reading the display width has the same flaw, because the parent is not the display. The parent's own measured size is the right number, so I take that.

That size does not exist while the views are being built, so placement has to be something I can run again. I therefore pull the arithmetic out of the loop into layoutRing, which takes a side in pixels and positions the six outer avatars, the centre one and the animation view behind them. The margin local becomes the ringRadius field, since it is now needed after the views are built. The two copies of the avatar set-up collapse into createAvatar and placeAvatar, so the centre avatar cannot drift away from the others.

The views are first placed at the full side and then corrected once a layout pass has finished. I use a global layout listener for that. It runs after the pass, so replacing layout params there simply schedules another one, whereas asking for a layout from inside a pass can be dropped. Leaving the listener in place also covers later size changes. It hangs on the view tree of this very screen, so I expect it to go away together with the views and need no extra cleanup.

The trap here is a feedback loop. If the parent wraps its content, shrinking the ring shrinks the parent, and the next pass measures the smaller parent. If the side were computed as a float scale and then cut to an int, it could come out a pixel short, and every pass would take another pixel off. So the side itself is the int I compare and store: it is the smaller of the full side and the room, the animation view gets exactly that side, and a wrapping parent then measures the same number again. The second pass finds side equal to ringSide and does nothing.

The full-size case has to be identical to today, not merely close. The scale is the side divided by circleSize cut to an int, and the full side is that same int, so the quotient is exactly 1. From there the expressions are the ones used now: half the circle minus half the avatar, plus the radius times the sine or cosine, with the cast to int at the end. With 200, 40 and 70 the avatar at i = 0 still gets top 150 and left 80, and the centre one still gets 80.

Room means the parent's width and height less its padding, and the smaller of the two counts because the ring is square. A parent that has not been laid out, or is hidden, may report zero. In that case I leave the ring alone instead of collapsing it to nothing, and the next pass with a real size sorts it out. The ring never grows beyond circleSize, so a tablet does not suddenly show a larger one.

One limit follows from the wrapping case. A parent that wraps its content and has once shrunk around the ring no longer reports the larger room if the window grows again in place. On a window size change the activity is probably recreated, which starts from the full side once more, so I accept this. A parent with a size of its own lets the ring grow back up to the full side.

Two things have to hold outside this code. The animation view now gets a new side when the ring shrinks, and its drawing thread probably works from the view's current size, since it is started before any layout takes place; that still has to be checked on a small window. Setting the round width again on an avatar that already has an image should be a plain setter that takes effect on the next draw, and that is worth the same look.

The tickers that run alongside keep working on what they use now. They reach the counts, the text views and userList through the activity, and one of them feeds avatar images through setImageUrl. avatarViews stays an array of six filled in the same order, and nothing is recreated on a resize, so an image that is already loaded stays with its view. The centre avatar still gets its layout params before its image address, and the children go into the parent in the same order as before.

A test should lay the screen out in a parent of 150 with the sizes above and check the offsets 112 and 60 for i = 0, left 105 for i = 1, and 60 for the centre. It should run a second pass on a wrapping parent and see the side stay at 150. A parent of 200 or more must give today's offsets unchanged, and one of zero size must leave them as they are. The last case worth pinning is a fixed parent going from 150 back to 200, where the ring returns to its full size.

@@ -1,7 +1,8 @@
 /*
- * Shows an animated result screen: a square of side circleSize holds a GaskAnimationView, six
- * round avatars spaced on a circle, and one avatar in the middle loaded from the stored
- * "txz_avatar_url" setting. initViews must run after the two count text views are bound, because
+ * Shows an animated result screen: a square holds a GaskAnimationView, six round avatars spaced on
+ * a circle, and one avatar in the middle loaded from the stored "txz_avatar_url" setting. The
+ * square's side is circleSize, or the room its parent offers when that is less; everything in it
+ * shrinks in proportion. initViews must run after the two count text views are bound, because
  * it fills them from doctorCount and friendCount. It then builds the avatars and posts two
  * runnables on a handler created on the calling thread. onDestroy clears the drawing thread's flag
  * and removes both runnables so none of them fires after the screen is gone.
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,13 @@
     private GaskAnimationView animationView;
     private float avatarSize;
     private float circleSize;
+    /**
+     * Distance from the middle of the square to the middle of each outer avatar. Like avatarSize
+     * and circleSize it holds the full-size value; layoutRing scales all three.
+     */
+    private float ringRadius;
+    /** Side in pixels of the square as it is laid out now, never more than circleSize. */
+    private int ringSide;
 
     private Object findViewByIdCompat(int id) {
         return findViewById(id);
@@ -58,7 +67,7 @@
     private void initAvatars() {
         RelativeLayout parent = (RelativeLayout)findViewByIdCompat(2131493089);
         
-        float margin = this.getResources().getDimension(2131165196);
+        ringRadius = this.getResources().getDimension(2131165196);
         avatarSize = this.getResources().getDimension(2131165197);
         circleSize = this.getResources().getDimension(2131165195);
         
@@ -68,37 +77,85 @@
         // avatars are placed evenly on a circle around the center avatar
         avatarViews = new RoundImageView[6];
         for(int i = 0; i < avatarViews.length; i ++) {
+            avatarViews[i] = createAvatar();
+            parent.addView(avatarViews[i]);
+        }
+        
+        centerAvatar = createAvatar();
+        // All views exist by now, so the ring can be placed at full size. The parent's real room
+        // is known only after the first layout pass.
+        layoutRing((int)circleSize);
+        String thumbUrl = SettingsStore.getString("txz_avatar_url", "", null);
+        centerAvatar.setImageUrl(thumbUrl);
+        parent.addView(centerAvatar);
+        keepRingFitted(parent);
+    }
+    
+    private RoundImageView createAvatar() {
+        RoundImageView avatar = new RoundImageView(this);
+        avatar.setBorderColor(0xffeeeeee);
+        return avatar;
+    }
+    
+    private void placeAvatar(RoundImageView avatar, float size, int left, int top) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)size, (int)size);
+        lp.setMargins(left, top, 0, 0);
+        avatar.setLayoutParams(lp);
+        avatar.setRoundWidth((int)(size / 2));
+    }
+    
+    /**
+     * Places the animation view and all seven avatars in a square of the given side, with every
+     * size and distance scaled alike.
+     */
+    private void layoutRing(int side) {
+        ringSide = side;
+        // Exactly 1 at full size, so nothing is rounded differently there.
+        float scale = side / (float)(int)circleSize;
+        float size = avatarSize * scale;
+        float radius = ringRadius * scale;
+        // Used as both top and left, this offset centers an avatar in the square.
+        float middle = circleSize * scale / 2 - size / 2;
+        
+        animationView.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+        for(int i = 0; i < avatarViews.length; i ++) {
             // The angle starts at π/2 and steps back 60 degrees per avatar. With screen y pointing
             // down, i = 0 lands directly below the center and i = 1 (π/6) lands below and to the
             // right.
             double degree = Math.PI / 2.0 - Math.PI * 2.0 * i / avatarViews.length;
-            avatarViews[i] = new RoundImageView(this);
-            
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)avatarSize, (int)avatarSize);
-            // Offsets are measured from the top-left of the circleSize square: the center, minus
-            // half an avatar, plus margin along the angle. For example, circle 200, avatar 40 and
-            // margin 70 with i = 0 give top 150 and left 80.
-            int tmpTop = (int)(circleSize / 2 - avatarSize / 2 + margin * Math.sin(degree));
-            int tmpLeft = (int)(circleSize / 2 - avatarSize / 2 + margin * Math.cos(degree));
-            lp.setMargins(tmpLeft, tmpTop, 0, 0);
-            avatarViews[i].setLayoutParams(lp);
-            avatarViews[i].setRoundWidth((int)(avatarSize / 2));
-            avatarViews[i].setBorderColor(0xffeeeeee);
-            parent.addView(avatarViews[i]);
-        }
-        
-        centerAvatar = new RoundImageView(this);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)avatarSize, (int)avatarSize);
-        // The same value serves as both top and left, which centers this avatar in the square (80
-        // with the numbers above).
-        int leftMargin = (int)(circleSize / 2 - avatarSize / 2);
-        lp.setMargins(leftMargin, leftMargin, 0, 0);
-        centerAvatar.setLayoutParams(lp);
-        String thumbUrl = SettingsStore.getString("txz_avatar_url", "", null);
-        centerAvatar.setImageUrl(thumbUrl);
-        centerAvatar.setRoundWidth((int)(avatarSize / 2));
-        centerAvatar.setBorderColor(0xffeeeeee);
-        parent.addView(centerAvatar);
+            // For example, circle 200, avatar 40 and radius 70 with i = 0 give top 150 and left 80
+            // at full size, and top 112 and left 60 at a side of 150.
+            int tmpTop = (int)(middle + radius * Math.sin(degree));
+            int tmpLeft = (int)(middle + radius * Math.cos(degree));
+            placeAvatar(avatarViews[i], size, tmpLeft, tmpTop);
+        }
+        placeAvatar(centerAvatar, size, (int)middle, (int)middle);
+    }
+    
+    private void fitRing(RelativeLayout parent) {
+        int roomX = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int roomY = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        int room = Math.min(roomX, roomY);
+        // not laid out yet, or hidden
+        if (room <= 0) {
+            return;
+        }
+        // Whole pixels are compared, so a parent that wraps the ring measures the same side again
+        // and the ring does not shrink a little more on each pass.
+        int side = Math.min((int)circleSize, room);
+        if (side != ringSide) {
+            layoutRing(side);
+        }
+    }
+    
+    private void keepRingFitted(final RelativeLayout parent) {
+        // Called after a layout pass has ended, when new layout params safely schedule another.
+        parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                fitRing(parent);
+            }
+        });
         
     }
 
